The applicant rows in the CL lists only react to a plain tap, and that tap reports an adapter position that can be -1 while the list is relaying out. Screens that want a secondary action on an applicant, such as a long press to show details or copy the record, have no way to get one. They would also have to map a possibly stale position back to the row's data. Rows should optionally support a long press that hands the caller the bound applicant record directly. Existing screens that only handle taps must behave exactly as they do today.

Today the delegate takes exactly one collaborator, an OnListItemListener, and stores it in a field. It passes it to every ViewHolder it creates. The ViewHolder constructor registers itself as the row's click listener through parent.setOnClickListener(this). onClick forwards getAdapterPosition() to the listener. Nothing is registered for long presses, so a long press on a row is not handled by the row at all. Also, the only information a caller ever receives is an integer position. As the comment in onClick says, that position may be RecyclerView.NO_POSITION (-1) during a layout pass.

The gap has two parts. The row offers no second gesture. And anything a caller wants to do with an applicant has to go through a position lookup. onBindViewHolder already has the CLList in hand when it fills the id, name, condition and score views. The holder throws that object away. The cleanest source of "which applicant was pressed" is therefore the bind step itself. If the holder remembers the CLList it was last bound to, a long press can report that object without asking the adapter anything.

One alternative is to change OnListItemListener so taps also carry the CLList. I reject that. The fragment creates the delegate with a method reference, new ListCLDelegateAdapter(this::onListItemClick), and that reference targets a method taking an int. Changing the interface's signature would break that caller. Another alternative is to reuse getAdapterPosition() for long presses too. That brings the -1 problem along and still forces the caller to index into its own list. So I keep the tap path untouched and add a separate optional long-press listener, OnListItemLongClickListener. Its single method receives the CLList and returns a boolean, matching the contract of View.OnLongClickListener. The caller decides whether the press is consumed.

For construction, the single-argument constructor stays and delegates to a new two-argument one, passing null for the long-press listener. There is only one two-argument constructor, so this(onListItemListener, null) is unambiguous. The fragment's one-argument call still compiles and resolves to the same constructor. createViewHolder then hands both listeners to the ViewHolder, whose private constructor gains a parameter. That constructor is only reachable from inside the delegate, so no outside code depends on its shape.

Behaviour of rows without a long-press listener matters. If the holder always called setOnLongClickListener, every row would become long-clickable, and a long press would show the press feedback and then do nothing. So the holder registers itself for long presses only when a long-press listener was supplied. With the single-argument constructor, the row gets exactly the same listeners it gets now, and taps still reach onListItemClick with getAdapterPosition() as before.

The remembered item lives in a private field on the ViewHolder, boundItem. onBindViewHolder assigns it after setting the four text views. The outer class can write a private field of its nested class, so no accessor is needed. Because the assignment happens on every bind, a recycled holder always reports the CLList it currently shows, not whatever it showed before recycling. onLongClick returns false when there is no listener or when nothing has been bound yet. Returning false leaves the event to the view's normal handling instead of reporting a null applicant.

Two examples. A delegate built as today, new ListCLDelegateAdapter(this::onListItemClick), binds a CLList whose id is 12 and score is 240. Under the present lines, a long press on that row is not handled by the holder. Under the new lines it is still not handled, because the listener is null and setOnLongClickListener is never called. A tap still delivers the adapter position, for example 3. Now a delegate built with both listeners binds the same item. A long press calls onListItemLongClick with that exact CLList instance, and whatever boolean the listener returns is returned from onLongClick. This holds even if the press lands while a relayout would make getAdapterPosition() return -1.

The header comment says row taps reach the construction-time listener as an adapter position. That stays true, so it needs no correction. The comment in onClick about -1 also still describes the tap path accurately. I add short comments beside the long-press registration and beside onLongClick explaining why the gesture is optional and why it reports the item rather than a position.

Tests should pin down several things. A delegate created with only a tap listener leaves its rows without a long-click listener, and taps still receive positions. With a long-press listener, a long press on a bound row passes the same CLList object given to onBindViewHolder. Binding a second item to the same holder changes what the next long press reports. The listener's return value is propagated unchanged. A long press before any bind returns false and never invokes the listener.

@@ -17,9 +17,20 @@
 public class ListCLDelegateAdapter extends BaseDelegateAdapter<ListCLDelegateAdapter.ViewHolder, CLList> {
 
     private OnListItemListener onListItemListener;
+    private OnListItemLongClickListener onListItemLongClickListener;
 
     public ListCLDelegateAdapter(OnListItemListener onListItemListener) {
+        this(onListItemListener, null);
+    }
+
+    /**
+     * Creates a delegate whose rows also react to long presses. The long-press listener receives
+     * the CLList bound to the row, not its adapter position; pass null to leave rows without it.
+     */
+    public ListCLDelegateAdapter(OnListItemListener onListItemListener,
+                                 OnListItemLongClickListener onListItemLongClickListener) {
         this.onListItemListener = onListItemListener;
+        this.onListItemLongClickListener = onListItemLongClickListener;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     protected ViewHolder createViewHolder(View parent) {
-        return new ViewHolder(parent, onListItemListener);
+        return new ViewHolder(parent, onListItemListener, onListItemLongClickListener);
     }
 
     @Override
@@ -46,15 +57,28 @@
         viewHolder.mListsIntrantTextView.setText(item.name);
         viewHolder.mListsConditionTextView.setText(item.condition);
         viewHolder.mListsScoreTextView.setText(item.score.toString());
+        viewHolder.boundItem = item;
     }
 
     public interface OnListItemListener {
         void onListItemClick(int position);
     }
 
-    static final class ViewHolder extends BaseViewHolder implements View.OnClickListener{
+    public interface OnListItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the view handle it as usual
+         */
+        boolean onListItemLongClick(CLList item);
+    }
+
+    static final class ViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         OnListItemListener onListItemListener;
+        OnListItemLongClickListener onListItemLongClickListener;
+
+        /** The CLList last bound to this row; null until the first bind. */
+        private CLList boundItem;
 
         /**
          * Java runs field initializers after the super constructor returns, so these lookups see
@@ -65,10 +89,27 @@
         private TextView mListsConditionTextView = itemView.findViewById(R.id.lists_list_cl_condition);
         private TextView mListsScoreTextView = itemView.findViewById(R.id.lists_list_cl_score);
 
-        private ViewHolder(View parent, OnListItemListener onListItemListener) {
+        private ViewHolder(View parent, OnListItemListener onListItemListener,
+                           OnListItemLongClickListener onListItemLongClickListener) {
             super(parent);
             this.onListItemListener = onListItemListener;
+            this.onListItemLongClickListener = onListItemLongClickListener;
             parent.setOnClickListener(this);
+            // Only rows with a long-press listener become long-clickable, so rows of a delegate
+            // built with the single-argument constructor behave as before.
+            if (onListItemLongClickListener != null) {
+                parent.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row keeps the CLList it was last bound to, so the listener gets the item itself
+            // and never depends on an adapter position that may be NO_POSITION mid-layout.
+            if (onListItemLongClickListener == null || boundItem == null) {
+                return false;
+            }
+            return onListItemLongClickListener.onListItemLongClick(boundItem);
         }
 
         @Override
